The friend lifecycle test adds, pins, remarks and deletes one friend, and that friend is the only one the signed-in user has. An action that hits every friend, or simply the first one stored, would still pass. We want the walk-through to show that each step affects only the friend it is aimed at. A second friend should exist the whole time and be checked after every step, on the server and on the device. This matters most for delete, where a mistake costs the user unrelated contacts. All present checks stay.

The test registers one other user, opens that user's detail page, waits for the nickname to load, taps the add button and waits until the device counts the account as added. From then on every assertion about stored state concerns that one account: its server record through onServer, and its local contact through DBContactTools. The user has no other friend in this scenario, so the assertions can only say that the target changed. They cannot say that nothing else did.

That gap is wide for this kind of code. Pinning, remarking and deleting all select a row by account, on the server and again in the local store. The natural mistake is a missing or wrong selection, which then touches all rows or the wrong one. With a single row, "all rows", "the first row" and "the right row" are the same thing, and the test accepts all three.

Take a pin that sets the local favourite for every contact. Under the present lines getContactByAccount(friend).getFavorite() gives 1, which is what is expected, and the step passes. With a second friend present, that friend's getFavorite() also gives 1, and a check that it differs from 1 fails with a message naming the pinning step.

Delete is the more serious example. Suppose the device clears its whole contact table instead of removing one row. Today getContactByAccount(friend) gives null and isAddedAccount(friend) gives false, so both closing assertions hold. With a second friend, the lookup for that account gives null as well, and a not-null check on it reports that the delete removed someone else.

I want the second friend to live inside this same walk-through rather than in a test of its own. A separate test would have to repeat the add, the pin, the remark and the delete just to look at another row after each. Here the steps already run in order, and one check after each is enough to say which step did the damage. The cost is one more add through the detail page.

The bystander, registered as 赵六, becomes a friend before 王五 does. The order is deliberate: if a lookup ignores the account and takes the first stored row, it probably lands on the bystander and not on the intended friend. It also lets me check that adding 王五 leaves an existing friendship alone, which the scenario cannot cover at present because there is no earlier friendship to disturb.

Both friends should come in the same way, so the open, wait and tap sequence becomes a small helper that takes the account and the expected nickname. It keeps the waits exactly as they are: the nickname has to appear before the click, and the account has to count as added before the helper returns. Calling it for 王五 therefore does what the inline lines do now, including proving that the profile loads for someone who is not yet a friend.

For the server side I compare the bystander's whole record as text, captured right after that add, with its text after each step. Checking single fields would be weaker and also awkward: I cannot be sure the record carries Favorite or Remark before anyone sets them, and calling getAsInt on a missing member would fail for the wrong reason. The text comparison covers any field, known or not. I first assert that SoftDeleted is 0, so that the captured text is known to describe an active friendship and not some broken starting point.

The comparison reads the record through routes.friendsOf each time instead of holding on to the object. The existing onServer variable relies on the route updating its object in place, and its comment says so. The bystander check has no need of that assumption: if a step swaps the record for another object, a fresh read still sees the new content.

On the device I stay more cautious than on the server. The local contact might legitimately change its unset remark from null to an empty string if the list is refreshed from the server, and I have not checked whether that happens. So I do not demand an identical local copy. I require that the contact still exists, that the account still counts as added, that its favourite is not 1 and that its remark is not 小王. Those are precisely the values the steps would leave behind if they strayed.

The check takes a short step name that goes into every failure message. Without it, four calls to the same helper would be distinguishable only by stack trace line. With it, a failure says that adding, pinning, remarking or deleting affected another friend, and whether it happened on the server or on the device. The remark text appears in the helper as a literal, just as the test already spells it out in its own assertion.

Nothing that is asserted today goes away: the pin, the remark that keeps the pin, the server's SoftDeleted of 1 and the local removal all stay on the intended friend. The phone number for the bystander only has to differ from the two already used here. It still has to be checked that no other test sharing the same stub server uses it, though I picked one away from the low numbers to make that unlikely. The header comment describes the scenario, so it should mention the second friend too.

@@ -4,12 +4,16 @@
  * ContactDetailPresenter with a recording view then pins the friend, the remark screen stores a
  * remark, and the presenter deletes the friend. Each presenter callback appends one line to
  * results, and waitForResults waits for the count to grow. The expected state is asserted both in
- * the server's record for the friendship and in DBContactTools.
+ * the server's record for the friendship and in DBContactTools. A second friend, added beforehand
+ * from their own detail screen, is never acted on. After every step that friend is checked in both
+ * places, so an action that reaches beyond its own contact fails the test.
  */
 package com.yuntongxun.plugin.contact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,14 +55,17 @@
         ContactRoutes routes = ContactTestSupport.signIn("13800000031", "张三");
         final String friend = ContactTestSupport.server().register("13800000032", MD5Util.md5("x").toLowerCase(), "王五");
 
-        // The detail page of a user who is not a friend yet loads the profile from the server.
-        final ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class,
-                new Intent().putExtra("account", friend)).setup().get();
-        final TextView name = (TextView) detail.findViewById(R.id.nickNameTv);
-        // The name fills in only after the profile arrives from the server.
-        LoginTestSupport.waitFor(() -> "王五".equals(name.getText().toString()));
-        detail.findViewById(R.id.contact_to_add).performClick();
-        LoginTestSupport.waitFor(() -> DBContactTools.getInstance().isAddedAccount(friend));
+        // The bystander is a friend before the one under test, so an action that ignores the
+        // account and takes the first friend it finds hits the wrong one.
+        final String bystander = ContactTestSupport.server().register("13800000932", MD5Util.md5("x").toLowerCase(), "赵六");
+        addFromDetailPage(bystander, "赵六");
+        JsonObject bystanderOnServer = routes.friendsOf(AppMgr.getAccount()).get(bystander);
+        assertEquals(0, bystanderOnServer.get("SoftDeleted").getAsInt());
+        // Kept as text, because the route may update the object itself.
+        final String bystanderRecord = bystanderOnServer.toString();
+
+        addFromDetailPage(friend, "王五");
+        assertUntouched("adding", routes, bystander, bystanderRecord);
         // The later assertions read this same object after each action, so they depend on the
         // route updating it in place.
         JsonObject onServer = routes.friendsOf(AppMgr.getAccount()).get(friend);
@@ -90,6 +97,7 @@
         assertEquals("top true", results.get(0));
         assertEquals(1, onServer.get("Favorite").getAsInt());
         assertEquals(1, DBContactTools.getInstance().getContactByAccount(friend).getFavorite());
+        assertUntouched("pinning", routes, bystander, bystanderRecord);
 
         final ContactRemarkActivity remark = Robolectric.buildActivity(ContactRemarkActivity.class,
                 new Intent().putExtra("account", friend)).setup().get();
@@ -101,6 +109,7 @@
         assertEquals("小王", onServer.get("Remark").getAsString());
         // Saving a remark must not reset Favorite to 0 on the server.
         assertEquals("a remark keeps the pin", 1, onServer.get("Favorite").getAsInt());
+        assertUntouched("remarking", routes, bystander, bystanderRecord);
 
         Contact contact = DBContactTools.getInstance().getContactByAccount(friend);
         // The contact is re-read so the presenter gets the record with the remark and pin.
@@ -111,6 +120,39 @@
         // Deletion soft-deletes on the server but removes the record from the device.
         assertNull(DBContactTools.getInstance().getContactByAccount(friend));
         assertFalse(DBContactTools.getInstance().isAddedAccount(friend));
+        assertUntouched("deleting", routes, bystander, bystanderRecord);
+    }
+
+    /** Opens the detail page of a user who is not a friend yet and adds them from there. */
+    private void addFromDetailPage(final String account, final String nickName) throws Exception {
+        // The detail page of a user who is not a friend yet loads the profile from the server.
+        final ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class,
+                new Intent().putExtra("account", account)).setup().get();
+        final TextView name = (TextView) detail.findViewById(R.id.nickNameTv);
+        // The name fills in only after the profile arrives from the server.
+        LoginTestSupport.waitFor(() -> nickName.equals(name.getText().toString()));
+        detail.findViewById(R.id.contact_to_add).performClick();
+        LoginTestSupport.waitFor(() -> DBContactTools.getInstance().isAddedAccount(account));
+    }
+
+    /**
+     * Checks that a step aimed at another friend left this one alone, on the server and on the
+     * device. The step's name goes into the failure messages.
+     */
+    private void assertUntouched(String step, ContactRoutes routes, String account, String recordBefore)
+            throws Exception {
+        // Read afresh, so a record that was replaced rather than updated is noticed too.
+        JsonObject record = routes.friendsOf(AppMgr.getAccount()).get(account);
+        assertNotNull(step + " removed another friend on the server", record);
+        assertEquals(step + " changed another friend on the server", recordBefore, record.toString());
+
+        Contact contact = DBContactTools.getInstance().getContactByAccount(account);
+        assertNotNull(step + " removed another friend from the device", contact);
+        assertTrue(step + " unfriended another friend on the device",
+                DBContactTools.getInstance().isAddedAccount(account));
+        // Only the values that the steps store are ruled out; an unset remark may be null or empty.
+        assertNotEquals(step + " pinned another friend on the device", 1, contact.getFavorite());
+        assertNotEquals(step + " gave another friend the remark on the device", "小王", contact.getRemark());
     }
 
     private void waitForResults(final int n) throws Exception {
